Parsing of links from search results and video pages breaks on ordinary input. A title link whose query has more than one parameter, such as "/view?key=abc&page=2", yields the id "abc&page", so the built page URL is wrong. A title link with no "=", with nothing after it, or with no href at all throws, which probably ends the whole result list. The stream link also has every "+" turned into a space when it is decoded. Such results should be skipped instead of throwing, ids should stop at the parameter's end, and stream links should keep their "+" signs.

getVideoInfo finds the first title link in a result node and reads its href. When the href is non-empty, it splits it with a StringTokenizer on "=", throws away the first token and keeps the second as the video id. The id is then appended to a fixed mobile path to make the page URL. The only separator the tokenizer knows is "=". Anything between the first and second "=" becomes the id, including an "&" and the name of the next parameter.

For "/view?key=abc" the id is "abc", as the comment says. For "/view?key=abc&page=2" the tokens are "/view?key", "abc&page" and "2", so the id is "abc&page" and the page URL ends in "vkey/abc&page". That URL does not point at the video. The player will later fetch it and probably find no play link.

The failure cases are worse. The comment already admits that an href without "=" makes the second nextToken throw NoSuchElementException. The same happens for "/view?key=", because the tokenizer drops the empty token after the last "=". If the anchor has no href at all, getAttributeByName returns null and url.length() throws a NullPointerException. None of these exceptions is declared or caught here, and the caller passes the result straight through, so one odd item probably aborts the parsing of a whole page. With an empty href the present code does not throw. It returns a VideoInfo with a title but no id and no URL, which nothing can play.

I want a small helper that takes the raw href and returns the key, or null when there is none. It takes the text after the first "=" and stops at the first "&", "=" or "#". It trims the result and treats an empty result as missing. Keeping "=" as a stop preserves today's answer for every href that works now, unless it starts with "=", doubles the "=" before the key, or pads the key with spaces. Adding "&" and "#" fixes the multi-parameter and fragment cases. It also covers an href that still holds "&amp;", because the "&" ends the key either way. A null href returns null up front.

getVideoInfo then calls the helper. It returns null when the helper gives null, and otherwise sets the id and the page URL exactly as before. The file's header already promises null when there is no title link, and callers probably handle a null item by skipping it. Extending that to links with no usable key gives them nothing new to deal with. I update the header comment to say so. The title is set on the new VideoInfo before the key check, but that object is thrown away when the key is missing, so nothing leaks. With StringTokenizer gone, its import goes too.

I considered parsing the href with Uri.parse and reading a named query parameter. That would tie the code to a parameter name, and the present lines do not rely on one: they take whatever follows the first "=". A hand-written scan keeps that rule and only fixes where the value ends. Catching NoSuchElementException around the tokenizer was another option, but it would leave the "&page" problem in place.

The stream link in getVideoPath has a related flaw. The href is unescaped with Html.fromHtml and then passed through URLDecoder.decode. That class implements form decoding, so besides undoing percent escapes it turns every "+" into a space. Signed stream URLs often carry "+" in tokens. A link such as "http://cdn/x.mp4?sig=ab+cd%3D" comes out today as "http://cdn/x.mp4?sig=ab cd=", which no longer matches the signature the server expects. Uri.decode from the already imported android.net.Uri undoes percent escapes as UTF-8 and leaves "+" alone. The same link then becomes "http://cdn/x.mp4?sig=ab+cd=". The existing example in the comment, "a%2Fb&amp;c" becoming "a/b&c", still holds, so I keep it and add a sentence about "+". URLDecoder is no longer used and its import goes.

One behaviour shifts at the edge. URLDecoder.decode throws IllegalArgumentException on a broken escape such as "%zz". Uri.decode instead puts a replacement character there and carries on. getVideoPath declares throws Exception, so callers are probably ready for failures. Still, returning a slightly damaged URL for a broken escape is no worse than failing outright, and real stream links should not contain broken escapes. The file name step after decoding is unchanged. For the example link, getLastPathSegment still gives "x.mp4", because the path has no "+".

Here is how the examples come out. "/view?key=abc" gives "abc" before and after. "/view?key=abc&page=2" gives "abc&page" today and "abc" afterwards. "/view?key=abc#top" gives "abc#top" today and "abc" afterwards. "/video/abc" and "/view?key=" throw today and return null afterwards. A missing href throws a NullPointerException today and returns null afterwards. An empty href gives a VideoInfo with no URL today and null afterwards. A key with spaces around it, as in "?key= abc ", is trimmed to "abc".

Tests should pin down each of those href cases through getVideoInfo, using a small TagNode built with HtmlCleaner around an anchor with class title. They should check that the URL for "/view?key=abc&page=2" ends in "vkey/abc", and that items without a key come back as null rather than throwing. For getVideoPath, a page whose play_video_link anchor has a "+" and a percent escape in its href should return the "+" intact and the escape decoded. The file name should be the last path segment. A page with no such anchor should still return "" and set no file name.

Nothing else changes. The XPath expressions, the image, length and views helpers, the mobile URL format and the cleaner settings stay exactly as they are. The public signatures of getVideoInfo and getVideoPath are untouched, so the two calls from Utils compile as before. They get the same results for every well-formed link and null or an intact URL where they used to get an exception or a mangled string.

@@ -1,8 +1,9 @@
 /*
  * Reads one search-result node into a VideoInfo and finds the stream URL on a video page, using
- * XPath over HtmlCleaner trees. getVideoInfo returns null when the node has no title link; the
- * image, length and views fields come back "" when their nodes are absent. getVideoPath also
- * stores the URL's last path segment as the video's file name, which the player uses when saving.
+ * XPath over HtmlCleaner trees. getVideoInfo returns null when the node has no title link or when
+ * that link carries no video key; the image, length and views fields come back "" when their nodes
+ * are absent. getVideoPath also stores the URL's last path segment as the video's file name, which
+ * the player uses when saving.
  */
 package com.peldanex.onlinevideo;
 
@@ -11,9 +12,6 @@
 
 import com.peldanex.onlinevideo.models.VideoInfo;
 import com.peldanex.onlinevideo.utils.VideoType;
-
-import java.net.URLDecoder;
-import java.util.StringTokenizer;
 
 import org.htmlcleaner.CleanerProperties;
 import org.htmlcleaner.HtmlCleaner;
@@ -38,19 +36,18 @@
 
 			// set url
 			url = titleNode.getAttributeByName("href");
-			// The id is the text after the first "=" up to the next "=", e.g. "/view?key=abc"
-			// gives "abc". An href with no "=" makes the second nextToken throw
-			// NoSuchElementException.
-			if (url.length() > 0) {
-				// get id from url
-				StringTokenizer tokens = new StringTokenizer(url, "=");
-				tokens.nextToken();
-				video.setId(tokens.nextToken());
-				// set url
-				url = "http://m.pornhub.com/video/show/vkey/"
-						+ video.getId();
-				video.setUrl(url);
+			// The id is the value of the link's first query parameter, e.g. "/view?key=abc" and
+			// "/view?key=abc&page=2" both give "abc". A link without a usable id cannot be
+			// played, so the whole item is skipped.
+			String id = getVideoKey(url);
+			if (id == null) {
+				return null;
 			}
+			video.setId(id);
+			// set url
+			url = "http://m.pornhub.com/video/show/vkey/"
+					+ video.getId();
+			video.setUrl(url);
 
 			video.setImageUrl(getVideoImage(node));
 
@@ -61,6 +58,34 @@
 			video.setType(VideoType.PORNHUB);
 		}
 		return video;
+	}
+
+	/**
+	 * Returns the text after the first "=" of a title link, up to the next "&", "=" or "#", or
+	 * null when the link is missing or that text is empty.
+	 */
+	private static String getVideoKey(String href) {
+		if (href == null) {
+			return null;
+		}
+		int start = href.indexOf('=');
+		if (start < 0) {
+			return null;
+		}
+		start++;
+		int end = start;
+		while (end < href.length()) {
+			char c = href.charAt(end);
+			if (c == '&' || c == '=' || c == '#') {
+				break;
+			}
+			end++;
+		}
+		String key = href.substring(start, end).trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key;
 	}
 
 	private static String getVideoImage(TagNode node) throws XPatherException {
@@ -117,10 +142,10 @@
 			TagNode node = (TagNode) tnodes[0];
 			// get video url
 			videoPath = node.getAttributeByName("href");
-			// Html.fromHtml unescapes entities before URL-decoding, e.g. "a%2Fb&amp;c" becomes
-			// "a/b&c".
-			videoPath = URLDecoder.decode(
-					Html.fromHtml(videoPath).toString(), "UTF-8");
+			// Html.fromHtml unescapes entities before percent-decoding, e.g. "a%2Fb&amp;c" becomes
+			// "a/b&c". Uri.decode leaves "+" alone, so signed stream links keep their "+" signs
+			// instead of having them turned into spaces as form decoding would.
+			videoPath = Uri.decode(Html.fromHtml(videoPath).toString());
 		}
 		if (videoPath.length() > 0) {
 			Uri uri = Uri.parse(videoPath);
